The change-password screen gives the user no sign that a request is on its way. The fields and the button stay active while the server works, so a second tap sends the same change again. After a successful change the three password fields keep their values, and the success dialog can only be dismissed. It offers no way back to the main page, even though the host activity already supports that. The form should lock while a request is pending and unlock when any outcome arrives. On success it should clear the fields and let the user return to the main page.

Today the button's click listener reads the three fields and runs the two validations. When both pass, it builds a `ChangePasswordModel` and calls `apiChangePassword`, which hands the request to `webServiceConnector`. Nothing happens to the form at that point. The three `EditText`s stay editable, `btnChangePassword` stays enabled, and the listener does not remember that anything was sent. Each further tap that passes validation goes straight to another POST against "Customer/Password".

Take a concrete case. The user types "eski123" as the old password and "yeni456" into both new fields, then taps twice quickly. Under the present lines both taps pass validation and both send a request. Depending on timing, the user probably gets two success dialogs stacked on each other. Or the second request may fail because the old password no longer matches on the server, and a success dialog sits next to a "başarısız oldu" dialog. Neither is a result the user can make sense of.

The success path has a gap too. The comment in `onSuccess` says it plainly: only a dismissible dialog is shown, the form stays on screen and no navigation happens. So after a successful change, the old password and the new one sit in the fields in full. The only button in the dialog is the negative one. The fragment already has `onButtonPressed`, which calls `onChangePasswordFragmentGoMainPage` on the listener, and the main activity implements that listener interface. Yet nothing in the fragment ever calls it. The obvious place to offer the way back is the success dialog.

I want one piece of state, `mIsRequestInProgress`. It is set the moment a request goes out and cleared by whichever connector callback reports the result. Disabling the button alone is not enough, because a programmatic `performClick` still runs the listener on a disabled view. The listener therefore checks the flag first and returns early if a request is pending. The button and the three fields are also disabled, so the user can see the screen is busy. Locking the fields matters as well. Editing the old password while a request built from it is in flight would leave the screen showing values that no longer match what was sent.

Enabling and disabling four views belongs in one private helper, `setFormEnabled`, so every caller locks and unlocks the same set. It returns early when `btnChangePassword` is still null, which covers any call before the view exists. A second small helper, `finishRequest`, clears the flag and unlocks the form. Every callback then does the same thing in one call, and no later handler can forget half of it. A third helper, `clearForm`, empties the three fields after success. I leave the error text views alone there. A request was only sent because both validations passed, so the validation helpers have presumably already put those views into their no-error state for this submission.

The ordering against `isAdded()` needs care. Every callback currently does all its work inside `if (isAdded())`. If I released the lock inside that block, a response arriving while the fragment is detached would leave the flag set for good. The user would come back to a form where every tap is silently ignored. So `finishRequest()` runs at the top of all five callbacks, before the `isAdded()` check. That is safe because it only touches a boolean and calls `setEnabled` on view references. Neither needs a context. The dialogs and `getResources()` calls stay behind `isAdded()` as they are now.

I also have to consider the flag outliving the view. If the view is destroyed and recreated while a request is pending, `onCreateView` looks the views up again, and the fresh ones would come up enabled. So right after `btnChangePassword` is found, I call `setFormEnabled(!mIsRequestInProgress)`. A recreated screen then comes back locked when it should be and unlocked otherwise. When the response arrives, `finishRequest()` unlocks whichever views the fields point to at that moment, which are the recreated ones.

The five callbacks do not look at `callbackMethodKey` before `finishRequest()`. That is deliberate. This connector instance exists only for this fragment, and the only key it ever sends is "apiChangePassword". Any response that reaches these methods therefore ends the single pending request. The connector probably reports each request through exactly one of these methods. If it ever reported two for one request, the second `finishRequest()` would only repeat an unlock that already happened, which is harmless.

For the success dialog I keep the existing content and the existing negative button with its resource text, so staying on the screen still works as before. I add a positive button whose handler dismisses the dialog and then calls `onButtonPressed()`. That method already checks `mListener` for null, so a tap after detach does nothing instead of crashing. The button label is written inline in Turkish, the same way the dialog content already is. The builder calls used here are `positiveText` and `onPositive`, the counterparts of the `negativeText` and `onNegative` calls already in use. `clearForm()` runs just before the dialog is built, and the stale comment about no navigation is rewritten to describe the new behaviour.

The failure dialogs keep their text and buttons. The only difference the user notices on failure is that the form unlocks again. The entered values stay in place, so they can correct the old password and retry without retyping everything. I deliberately do not clear the fields on failure. Losing the typed new password after a network error would be an annoyance with no benefit. The shared comment above `onConnectionFail` says these handlers check `isAdded()` first, which stops being literally true. I reword it to say that the lock is released first and the `isAdded()` check comes next.

With the new lines, the double-tap case becomes this. The first tap passes validation, sets `mIsRequestInProgress` to true and disables the four views, then sends the request. A second tap either never reaches the listener because the button is disabled, or hits the early return if it comes through a programmatic click. One request goes out. When the success callback fires, the flag drops to false and the form unlocks. The three fields become empty and one dialog appears, offering to stay or to go back to the main page.

A second example covers a connection error. The user submits valid input and `onConnectionFail` arrives. Today the error popup shows and the form was never locked. With the change, the form is locked between the tap and the callback. The callback unlocks it and then shows the same `err_webservice_unavailable` popup, and "eski123" and "yeni456" are still in the fields for a retry. If the same error arrives after the fragment is detached, no popup appears, as today, but the flag is still cleared.

Callers see no signature change. `newInstance()`, the listener interface and the public `onButtonPressed` are untouched, and the main activity keeps compiling as it is. The account test's `changePassword` helper drives this fragment with old, new and repeat values. It probably fills the fields and clicks. A single submission behaves as before from its point of view. A test that submits twice on the same fragment without delivering a callback in between now sees only one request, which is the intended difference. Useful new cases would pin down that behaviour. A second click before any callback sends nothing. Each of the five callbacks re-enables `btnChangePassword`, including when the fragment is no longer added. After `onSuccess` the three fields are empty. After `onFail` they still hold their values. The positive button of the success dialog reaches `onChangePasswordFragmentGoMainPage` on the host.

@@ -72,6 +72,11 @@
     private EditText textvwChangePasswordFragmentNewPasswordRepeat;
     private TextView textvwChangePasswordFragmentNewPasswordRepeatError;
     private Button btnChangePassword;
+    /**
+     * True from the moment a change-password request is sent until one of the connector
+     * callbacks reports its outcome; while set, the form is locked and taps are ignored.
+     */
+    private boolean mIsRequestInProgress = false;
 
     //Firebase
     private FirebaseAnalytics firebaseAnalytics;
@@ -122,7 +127,14 @@
         textvwChangePasswordFragmentNewPasswordRepeat = (EditText) mView.findViewById(R.id.textvwChangePasswordFragmentNewPasswordRepeat);
         textvwChangePasswordFragmentNewPasswordRepeatError = (TextView) mView.findViewById(R.id.textvwChangePasswordFragmentNewPasswordRepeatError);
         btnChangePassword = (Button) mView.findViewById(R.id.btnChangePassword);
+        // A view recreated while a request is still pending must come back locked.
+        setFormEnabled(!mIsRequestInProgress);
         btnChangePassword.setOnClickListener((View view) -> {
+            // A disabled button can still be clicked programmatically, so the pending request is
+            // checked here as well; only one change-password request may be in flight.
+            if (mIsRequestInProgress) {
+                return;
+            }
             String oldPassword = textvwChangePasswordFragmentOldPassword.getText().toString();
             // Both validations are computed before the combined test, so each field's error view
             // is updated on the same tap even when the other check fails.
@@ -136,6 +148,9 @@
             // error views are all the user gets.
             if (oldPasswordValid && isPasswordMatch) {
                 ChangePasswordModel changePasswordModel = new ChangePasswordModel(oldPassword, newPassword, repeatNewPassword, "");
+                // The form stays locked until one of the connector callbacks releases it.
+                mIsRequestInProgress = true;
+                setFormEnabled(false);
                 apiChangePassword(changePasswordModel, mCustomerGuid);
             }
         });
@@ -170,6 +185,42 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together. Does nothing
+     * before the views have been created.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnChangePassword == null) {
+            return;
+        }
+        textvwChangePasswordFragmentOldPassword.setEnabled(enabled);
+        textvwChangePasswordFragmentNewPassword.setEnabled(enabled);
+        textvwChangePasswordFragmentNewPasswordRepeat.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending request as finished and unlocks the form so the user can submit again.
+     * Needs no context, so it is safe to call while the fragment is detached.
+     */
+    private void finishRequest() {
+        mIsRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Empties the three password fields after a successful change so the old and new passwords
+     * do not stay on screen.
+     */
+    private void clearForm() {
+        if (btnChangePassword == null) {
+            return;
+        }
+        textvwChangePasswordFragmentOldPassword.setText("");
+        textvwChangePasswordFragmentNewPassword.setText("");
+        textvwChangePasswordFragmentNewPasswordRepeat.setText("");
     }
 
     private void apiChangePassword(ChangePasswordModel changePasswordModel, String customerGuid){
@@ -187,6 +238,9 @@
 
     @Override
     public <T> void onSuccess(String webServiceMethodUrl, String callbackMethodKey, T response) {
+        // The lock is released before the isAdded() check; otherwise a response arriving while
+        // detached would leave the form locked for good.
+        finishRequest();
         // A response can arrive after the fragment is removed; without isAdded() the getContext()
         // and getResources() calls would act on a detached fragment.
         if (isAdded()) {
@@ -195,10 +249,16 @@
                     WebServiceResponseModel<String> changePasswordResponseModel = (WebServiceResponseModel<String>) response;
                     String result = changePasswordResponseModel.getData();
 
-                    // On success only a dismissible dialog is shown; the form stays on screen and
-                    // no navigation happens.
+                    // On success the fields are emptied, and the dialog lets the user either stay
+                    // on this screen or go back to the main page through the host activity.
+                    clearForm();
                     new MaterialDialog.Builder(getContext())
                             .content("Şifre değiştirme işlemi başarıyla tamamlanmıştır.")
+                            .positiveText("Ana sayfaya dön")
+                            .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                                dialog.dismiss();
+                                onButtonPressed();
+                            })
                             .negativeText(getResources().getString(R.string.info_dialog_pwd_recovery_negative_button_text))
                             .onNegative((MaterialDialog dialog, DialogAction which) -> dialog.dismiss())
                             .build().show();
@@ -209,6 +269,8 @@
 
     @Override
     public <T> void onFail(String webServiceMethodUrl, String callbackMethodKey, T response) {
+        // The entered values are kept so the user can correct them and retry.
+        finishRequest();
         if (isAdded()) {
             switch (callbackMethodKey) {
                 case "apiChangePassword":
@@ -227,7 +289,8 @@
     @Override
     public <T> void onConnectionFail(String webServiceMethodUrl, String callbackMethodKey, T response) {
         // These three handlers show the same message whatever the key. Like onSuccess and
-        // onFail, they check isAdded() first.
+        // onFail, they release the form lock first and then check isAdded().
+        finishRequest();
         if (isAdded()) {
             DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
         }
@@ -235,6 +298,7 @@
 
     @Override
     public <T> void onServiceFail(String webServiceMethodUrl, String callbackMethodKey, T response) {
+        finishRequest();
         if (isAdded()) {
             DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
         }
@@ -242,6 +306,7 @@
 
     @Override
     public <T> void onUnhandledException(String webServiceMethodUrl, String callbackMethodKey, T response) {
+        finishRequest();
         if (isAdded()) {
             DialogHelper.CreateSignupOrLoginErrorPopUp(getResources().getString(R.string.err_webservice_unavailable), getContext());
         }
